Tapping the row that is already selected in the animation list still notifies the item-click listener every time. Screens that only care about selection changes get repeated callbacks. Callers should be able to opt out of these repeated clicks, while the current behaviour stays the default.

In onBindViewHolder, both the image and the row get a click listener. Each one calls setCheckItem(position) and then mOnItemClickListener.onItemClick(lastCheck=position, null). The comment above them already says they fire even when the row is already checked. setCheckItem returns early when nothing changes, so the list is not redrawn. The outer callback still runs, though. A screen that applies an animation on every callback would apply the same one again on each repeated tap. The bind-time listener also replaces the ViewClickListener set in onCreateViewHolder, so the "only on change" filtering in that class never helps here.

I want a switch on the adapter, on by default, that decides whether a repeated click on the checked row is reported. It will be a private boolean field with a public setter. I check it at the top of both bind-time listeners. I considered reusing the logic of ViewClickListener. That would also change the item argument from null to getItem(position), which is a separate behavioural change that callers may rely on. I also rejected removing the repeat callbacks outright, because some callers may use a repeated tap to replay an animation.

The guard is `!mNotifyRepeatClick && lastCheck == position`, followed by an early return. Both listeners need it, because a tap on the image and a tap elsewhere on the row go through different listeners. The comment above them also has to say that repeat firing is now only the default. Nothing else changes. The item is still null, lastCheck is still assigned inside the call, and a click that moves the selection still redraws and notifies. A test should show three things: a repeated tap with the switch off produces no callback, a tap that moves the selection still produces one, and with the default setting the callbacks are the same as before.

Example: lastCheck is 2 and the user taps row 2. Today setCheckItem(2) does nothing and onItemClick(2, null) is called. With the switch turned off, the listener returns before either call, so no callback happens. Tapping row 3 in the same state gives setCheckItem(3), a redraw and onItemClick(3, null) under both settings.

@@ -33,6 +33,16 @@
      * Holds the same AnimInfo references as the list passed to addStyles, but in a separate list.
      */
     public ArrayList<AnimInfo> mArrStyleInfo = new ArrayList<AnimInfo>();
+
+    /**
+     * When false, clicks on the row that is already checked are ignored and do not reach
+     * mOnItemClickListener. Defaults to true.
+     */
+    private boolean mNotifyRepeatClick = true;
+
+    public void setNotifyRepeatClick(boolean notify) {
+        mNotifyRepeatClick = notify;
+    }
 
     public AnimDataAdapter(Context context) {
         this.lastCheck = 0;
@@ -143,11 +153,14 @@
                 }
             }
         }
-        // Unlike ViewClickListener, these listeners fire even when the row is already checked, and
-        // they pass null instead of the item.
+        // Unlike ViewClickListener, these listeners by default fire even when the row is already
+        // checked (unless setNotifyRepeatClick(false) was called), and they pass null instead of
+        // the item.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mNotifyRepeatClick && lastCheck == position)
+                    return;
                 setCheckItem(position);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(lastCheck=position, null);
@@ -156,6 +169,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mNotifyRepeatClick && lastCheck == position)
+                    return;
                 setCheckItem(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(lastCheck=position, null);
